Calling unbind() on the CommunitiesActivity binding does nothing today. Every click handler attached in the constructor stays on its view, so a tap after unbind still runs against an activity that has given up its binding, and the views keep a reference to that activity. After unbind(), none of the toolbar, search or floating-action views bound here should react to a tap or hold a handler. Calling unbind() a second time should be harmless. Behaviour before unbind() must not change, and storyPostFloatingActionMenu may keep its view.

The class implements Unbinder, but its unbind() has an empty body, and its own comment says that it clears nothing. The constructor does one half of the job, attaching debounced click handlers to views found under source, and nothing ever does the other half. Whoever calls unbind() expects the binding to be released, yet the call has no effect at all.

The consequence follows from what the handlers hold. They read the target's fields at click time, as the header comment says, so each one keeps a reference to the activity. After unbind() a view still points to its handler, and the handler still points to the target. A late tap therefore runs the full handler, and any code that still holds one of these views also keeps the activity reachable.

Take the create-event button, R.id.fab_create_event. With the present lines, a tap after unbind() still reaches the handler, which ends with target.storyPostFloatingActionMenu.close(false). With the new lines, its listener is null after unbind(), so the same tap runs nothing. Before unbind(), the tap gives the same result in both cases, because the attachment itself stays as it is.

To remove the handlers I need the views again. The constructor reuses a single local variable named view for its handler lookups, so no reference survives init. I keep them in a private clickableViews list on the binding. It is filled at the end of init by looking up the ids in CLICKABLE_VIEW_IDS under the same source. I could repeat the lookup inside unbind() instead, but the hierarchy may have changed by then, and a view that has been taken out of it would keep its handler. Collecting the instances at bind time avoids that. It costs a second findViewById per id, which is negligible for 13 ids.

The other obvious route is a separate field for each view, each cleared by its own statement in unbind(). That means touching every lookup in the constructor and adding 13 fields that differ only in name. One list of ids is shorter, but it has a weakness: somebody can add a handler in init and forget the id. For that reason the comment above the first lookup now says that every view given a listener needs its id in the list. The header comment also changes, because it says that all lookups run once, which stops being accurate.

I leave storyPostFloatingActionMenu alone. The create-event handler calls close(false) on it without a safe call, so the field is probably declared non-null, and assigning null to it would then not compile. The menu's own reference to the activity is a different matter from the handlers, and the documentation of unbind() says plainly that the field keeps its view.

There are a few edge cases. A missing id still throws at bind time from findRequiredView, before the list is filled, so mapNotNull should have nothing to drop in practice; I use it because findViewById can return null in principle. A second unbind() walks an empty list and does nothing, which matches today's tolerance of repeated calls. I prefer that to throwing, because a caller that unbinds twice works now. If two bindings are created over the same source, unbinding the first also clears the handlers of the second, since a view holds only one click listener. That seems an unlikely use, and I accept it.

A test should inflate the layout, construct the binding and check that hasOnClickListeners() is true for each of the 13 views. After unbind() it should be false for all of them, and performClick() on R.id.chat_button should start no activity. Calling unbind() once more should complete without an exception. Comparing the views that have listeners before unbind() with those that still have them afterwards would also catch a handler whose id was left out of the list.

@@ -2,10 +2,11 @@
  * Binds the CommunitiesActivity layout. It fetches the floating post menu and attaches debounced
  * click handlers to the toolbar, search and floating-action views. Each handler either starts
  * another activity, passes the click to the presenter's view, or builds the community search
- * dialog. All lookups run once, in the constructor, against the source view, so the layout must
- * already be inflated and any missing id throws at bind time. The handlers read the target's
- * fields (presenter, preferenceHelper, adapters, searchIconTinted) only when a click happens, so
- * those fields must be set before the user can tap.
+ * dialog. All lookups run in the constructor, against the source view, so the layout must already
+ * be inflated and any missing id throws at bind time. The handlers read the target's fields
+ * (presenter, preferenceHelper, adapters, searchIconTinted) only when a click happens, so those
+ * fields must be set before the user can tap. unbind() takes the handlers off again, after which
+ * a tap on any of those views does nothing.
  */
 package mobi.dalmetix.app.features_v3.home.presentation
 
@@ -42,6 +43,10 @@
     target: mobi.dalmetix.app.features_v3.home.presentation.CommunitiesActivity,
     source: View
 ) : Unbinder {
+    // The views given click handlers in init, kept so that unbind() can take the handlers off the
+    // same instances. Emptied once that is done.
+    private var clickableViews: List<View> = emptyList()
+
     init {
         // findRequiredViewAsType throws if the id is absent or the view is not a
         // FloatingActionMenu. The quoted text appears only in that error message.
@@ -54,7 +59,8 @@
             )
         // One `view` variable is reused for every lookup. Each description string names a handler
         // only so a failed lookup can report it. These views are not stored on the target, only
-        // given listeners.
+        // given listeners. The id of every view given a listener must also be in
+        // CLICKABLE_VIEW_IDS, or unbind() will miss that view.
         var view = Utils.findRequiredView(source, R.id.chat_button, "method 'onChatClick'")
         // ButterKnife's DebouncingOnClickListener ignores further clicks on any bound view until
         // the main thread has handled the current one. A double tap therefore starts only one
@@ -341,11 +347,36 @@
                 target.storyPostFloatingActionMenu.close(false)
             }
         })
+        // Collected after the last handler is attached, when every id is known to be present.
+        clickableViews = CLICKABLE_VIEW_IDS.mapNotNull { source.findViewById<View>(it) }
     }
 
     /**
-     * Clears nothing: the listeners and the bound menu field stay in place after unbind.
+     * Removes every click handler attached in the constructor, so the views no longer refer to the
+     * target through them. The target's storyPostFloatingActionMenu field keeps its view. Calling
+     * this again does nothing.
      */
     override fun unbind() {
+        clickableViews.forEach { it.setOnClickListener(null) }
+        clickableViews = emptyList()
+    }
+
+    private companion object {
+        // One id for each view that is given a click handler in init.
+        val CLICKABLE_VIEW_IDS = listOf(
+            R.id.chat_button,
+            R.id.notification_button,
+            R.id.more_button,
+            R.id.text_view_toolbar_location_text,
+            R.id.image_view_toolbar_menu_search,
+            R.id.image_view_back_arrow,
+            R.id.image_view_app_logo,
+            R.id.image_view_toolbar_menu_chat,
+            R.id.image_view_toolbar_menu_notification,
+            R.id.image_view_toolbar_profile_pic,
+            R.id.fab_story_post,
+            R.id.fab_text_post,
+            R.id.fab_create_event
+        )
     }
 }
